GaleriaPagerAdapter copies its images when it is built and offers no way to change them afterwards. A screen that receives a longer, shorter or reordered list has to build a new adapter, which discards every page and the user's place in the gallery.

We want callers to be able to give an existing adapter a new list. Pages whose image is still present should keep their view, the user should stay on the picture being viewed, and the "x de y" label and the arrows should match the new list. A null list should be rejected, as at construction. Existing callers should see no difference.

The adapter takes its images once. The constructor rejects a null list and otherwise copies the elements into `imagenes`, so a later change to the caller's list never reaches the pager. That isolation is worth keeping, but nothing replaces it when the content of the gallery really does change. The article view and the full-size gallery each build one adapter from a list, and today either of them would have to build a second adapter to show a different list.

A new adapter is a heavy answer to a small change. `ViewPager` destroys all pages of the old adapter when it receives another one and goes back to the first item, unless the caller saves and restores the index. Even a restored index is wrong if an image has been inserted ahead of the current one, because the same number then points to a different picture.

Changing the list and calling `notifyDataSetChanged()` is not enough either. The class does not override `getItemPosition`, and the version inherited from `PagerAdapter` always answers `POSITION_UNCHANGED`. The pager would therefore keep each live page at its old index, whatever image now belongs there. Only this class can give a better answer, since the key object is a bare view that says nothing about its image.

So I need a record of the live pages. `instantiateItem` registers the view, the `Imagen` it was filled with and its position, and `destroyItem` drops the entry for the view it removes. The lookup compares views with `===`, the same rule that `isViewFromObject` applies. The pager normally holds only a few pages at a time, so a small list that is searched linearly is sufficient.

The simplest alternative is to return `POSITION_NONE` for every page. It is correct in the end, but it inflates and fills every visible page again even when only the end of the list has grown, and the pager stays on the old index instead of following the picture. Computing real positions costs little more, and `ViewPager` already moves its current item when the current page reports a new place.

I match images by identity and not with `==`, because I don't want to rest on how `Imagen` defines equality. The consequence is that a list of freshly parsed objects with the same content rebuilds its pages, which is safe but gains less. The opposite case also matters: if a caller mutates an `Imagen` and passes the same object again, the page keeps the picture it already shows. That is a reasonable contract for an operation that replaces the list.

Repeated images need care. If the same object occurs twice and both its pages are live, a plain search for the first index would send both pages to one position, and `ViewPager` does not expect two items there. I therefore assign positions in one pass over the live pages and remember which ones are taken. A page keeps its own index if its image is still there and the index is free; otherwise it takes the first free match, or `POSITION_NONE` if there is none. `getItemPosition` then only reads the stored result, so its answer does not depend on the order in which the pager asks.

The label and arrows of surviving pages also have to change, because the text contains the total. `dibujarPaginador` only ever makes views visible, which suits a fresh page but not one that is drawn a second time: a page that becomes the last one would keep its next arrow. I clear the three views before redrawing a surviving page and leave the first drawing alone. A new page in a single-image gallery thus keeps whatever visibility its layout gives it, exactly as now. I use `INVISIBLE` for the clearing, so that anything positioned relative to these views does not shift, and the lookup tolerates a layout that lacks one of them.

Take images A to E with the user on C, which shows "3 de 5", and suppose the new list puts N in front. Today the only route is a new adapter, and restoring index 2 would show B. With the new operation, C's page finds its object at index 3, is relabelled "4 de 6" with both arrows, and the pager moves its current item to 3 using the same view. If the new list holds only C, that page moves to index 0, its label and arrows are hidden, and `dibujarPaginador` shows nothing because the count is 1. An empty list leaves every page at `POSITION_NONE`, so the pager destroys them all.

Two details concern the list itself. `imagenes` is public, so a caller can pass that very object back; clearing it before copying would lose everything, hence the copy comes first. I also refill the existing list and do not swap in another one, because `insertarImagen` receives `imagenes` for each page whose image has a `baseUrl`. If it keeps that reference for a click handler, which is probable but still has to be checked, a surviving page then works with the current images.

A null argument throws `NullPointerException` before anything is touched, which matches the constructor and leaves the gallery intact. The operation touches views and notifies the pager, so its comment asks for the main thread. The constructor keeps its signature, and an adapter that never receives a second list reports for each page the position at which it was created.

Tests should attach the adapter to a real `ViewPager` and cover an insertion ahead of the current page, the removal of the current page, the reduction to one image and the empty list. They should check that a surviving view is the same instance, that its label and arrows fit its new place, and that two live pages of a repeated image never report the same position. Passing `adapter.imagenes` back to the adapter deserves its own case, as does null.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager one page per Imagen: each page is inflated for its position, filled through
  * ImagenesUtil.insertarImagen, and then given a position label and previous/next arrows. The
- * images are copied into the adapter when it is built. The page view itself is the key object, so
+ * images are copied into the adapter when it is built, and actualizarImagenes can replace them
+ * later while keeping the pages whose image remains. The page view itself is the key object, so
  * instantiateItem, isViewFromObject and destroyItem must agree on returning, matching and removing
  * that same view.
  */
@@ -30,6 +31,12 @@
     }
 
     val imagenes : List<Imagen> = ArrayList()
+
+    /** A page the pager holds now: its view, the image it was filled with and its position. */
+    private class Pagina(val vista: RelativeLayout, val imagen: Imagen, var posicion: Int)
+
+    private val paginas = ArrayList<Pagina>()
+
     /**
      * A null list is rejected at construction with NullPointerException; otherwise its elements
      * are copied into a new list, so later changes to the caller's list do not reach the pager.
@@ -42,8 +49,48 @@
         }
     }
 
+    /**
+     * Replaces the images with a copy of listaImagen and notifies the pager; call it on the main
+     * thread. A page whose Imagen object is still in the list keeps its view and moves with it, so
+     * the user stays on the same picture; the pager destroys the other pages. A null list is
+     * rejected with NullPointerException and leaves the current images as they were.
+     */
+    fun actualizarImagenes(listaImagen: List<Imagen>?) {
+        if (listaImagen == null) {
+            throw NullPointerException()
+        }
+        // Copied before clearing, because the caller may pass imagenes itself.
+        val nuevas = ArrayList(listaImagen)
+        val actuales = this.imagenes as ArrayList<Imagen>
+        actuales.clear()
+        actuales.addAll(nuevas)
+
+        val ocupadas = HashSet<Int>()
+        for (pagina in paginas) {
+            pagina.posicion = buscarPosicion(pagina, ocupadas)
+            if (pagina.posicion != PagerAdapter.POSITION_NONE) {
+                ocupadas.add(pagina.posicion)
+                ocultarPaginador(pagina.vista)
+                dibujarPaginador(pagina.posicion, pagina.vista)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Matches by identity; ocupadas stops two pages of a repeated image from sharing a position. */
+    private fun buscarPosicion(pagina: Pagina, ocupadas: Set<Int>): Int {
+        val libres = imagenes.indices.filter { imagenes[it] === pagina.imagen && it !in ocupadas }
+        if (pagina.posicion in libres) return pagina.posicion
+        return libres.firstOrNull() ?: PagerAdapter.POSITION_NONE
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
+    }
+
+    /** Answers with the position that instantiateItem or the last actualizarImagenes stored. */
+    override fun getItemPosition(`object`: Any): Int {
+        return paginas.firstOrNull { it.vista === `object` }?.posicion ?: PagerAdapter.POSITION_NONE
     }
 
     override fun getCount(): Int {
@@ -52,6 +99,7 @@
 
     override fun destroyItem(container: ViewGroup, position : Int, `object`: Any) {
         container.removeView(`object` as View)
+        paginas.removeAll { it.vista === `object` }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -63,6 +111,7 @@
             if (imagenes[position].baseUrl.isEmpty()) container.addView(layoutImagen)
             else ImagenesUtil.insertarImagen(container, layoutImagen, imagenes[position], contexto, imagenes)
 
+        paginas.add(Pagina(layoutImagen, imagenes[position], position))
         dibujarPaginador(position, layoutImagen)
 
         return layoutImagen
@@ -72,7 +121,8 @@
      * Labels the page as position+1 of count and shows arrows by position: with five images,
      * position 0 gets "1 de 5" and only the next arrow, position 4 only the back arrow, and
      * positions 1 to 3 both. With a single image neither the label nor the arrows are touched.
-     * Views are only ever set VISIBLE here, never hidden.
+     * Views are only ever set VISIBLE here, never hidden, so a page that is drawn again has to go
+     * through ocultarPaginador first.
      */
     private fun dibujarPaginador(position: Int, contenedor: RelativeLayout) {
         try {
@@ -102,4 +152,12 @@
         }
     }
 
+    /** Hides the label and both arrows of a page that is about to be drawn for a new position. */
+    private fun ocultarPaginador(contenedor: RelativeLayout) {
+        val ids = intArrayOf(R.id.tv_num_imagen_galeria, R.id.next_image_galeria, R.id.previous_image_galeria)
+        for (id in ids) {
+            contenedor.findViewById<View>(id)?.visibility = View.INVISIBLE
+        }
+    }
+
 }
